The create-only-Facebook call does not always answer its listener. When the server replies with status 201 but no entry, neither onSuccess nor onFailure is called, so the screen waiting on it never learns the outcome. A status that is not stored as an integer, or an entry that is not a JSON object, makes the reply handling throw a cast error instead of reporting a failure. Every reply should end in exactly one listener call. A malformed reply, including a 201 without an entry, should be reported the same way as other unreadable replies today, with 424.

The reply handling in onResult starts from a status of 0 and logs the reply with toString(4). It then reads the status with a hard cast, (Integer) json.get("status"), and branches on 201. Inside the 201 branch it only acts when json.has("entry") is true, casting the value with (JSONObject) json.get("entry") and building a TermEntry from it. Any other status goes to listener.onFailure(status). A JSONException anywhere is logged and reported as onFailure(424).

There are two gaps, and both come from the shape of that branch and those casts. The first is the missing else. If the status is 201 and there is no entry, the inner if is skipped. The outer else-if is not reached because the status is 201, and nothing throws. The listener is never called. A caller such as SgpTopActivity, which passes createOnlyFbListener, is probably left waiting on a result that never comes.

The second gap is the casts. They throw ClassCastException, not JSONException, so the existing catch does not cover them. A status parsed as something other than an Integer makes the exception escape onResult instead of becoming a failure. So does an entry that is a string, an array or JSONObject.NULL. The same is true of a status that is JSON null. Wherever PostRequestTask runs the callback, that is probably an uncaught exception and possibly a crash.

I am keeping the handling inside onResult rather than pulling it out into separate methods. The existing flow already has the right structure: read the status, branch on 201, send everything unreadable to 424. Splitting it up would touch far more lines than the two faults need. The fix has two parts. I replace the casts with the typed accessors the library already offers, json.getInt("status") and json.getJSONObject("entry"). These throw JSONException when the value cannot be read as the wanted type, so the existing catch turns every malformed value into onFailure(424) with no new catch clause. I also add an else to the entry check, so a 201 without an entry logs an error and calls onFailure(424).

I considered reporting a 201 without an entry as onFailure(201) instead. That would give callers a failure whose code looks like success, and they would have to special-case it. A reply with no entry is really a reply the client cannot use, and 424 is already the code this class gives for exactly that. Reusing it keeps the contract to two outcomes: a failure with the server's status for non-201 replies, and 424 for anything unreadable. To make that contract readable, I name 201 and 424 as STATUS_CREATED and STATUS_UNREADABLE_REPLY next to TAG and use them in the branches. The catch comment currently lists only toString(4) and the TermEntry constructor as sources of JSONException, and neither the header comment nor the request Javadoc mentions the 424 outcome. I update the catch comment, the header comment and the request Javadoc to state the new outcomes, so none of them is left false.

Some things stay the same. A null reply or one without a status still ends in onFailure(0), because the status starts at 0 and is only set when json is non-null and has a status. The comment saying json cannot be null on the 201 path still holds, since 201 can only come from reading json. A listener of null still means no calls, and the reply is still parsed and logged. The toString(4) log line still comes first. A JSONException from the TermEntry constructor still gives 424. The request body, path and the constructor that SgpTopActivity calls are unchanged.

Some examples. For {"status":400} both versions call onFailure(400). For {"status":201,"entry":{...}} both build a TermEntry and call onSuccess(201, term). For {"status":201} the present code calls nothing, while the new code logs the missing entry and calls onFailure(424). For {"status":201,"entry":"x"} the present code throws ClassCastException out of onResult. The new code gets a JSONException from getJSONObject and calls onFailure(424). For a status that parses as a Double such as 201.0, the cast fails today, while getInt yields 201 and the success path runs. A non-numeric status string probably makes getInt throw and ends in 424.

A test should pin down each of those replies against a recording listener and assert exactly one call with the expected code. The cases are: 201 with an object entry, 201 with no entry, 201 with a non-object entry, a non-201 status, a null reply, a reply without a status, and a status of JSON null. Together these check that no reply path is silent and none throws out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the create-only-Facebook request, with a body built by buildQuery from the given warning
- * text and term. The reply is judged by its numeric status. A 201 with an entry yields onSuccess
- * and a TermEntry built from the server's entry, while any other status yields onFailure with that
- * status.
+ * text and term. The reply is judged by its numeric status. A 201 with an entry object yields
+ * onSuccess and a TermEntry built from the server's entry. A reply that cannot be read, including
+ * a 201 without an entry and a status or entry of the wrong type, yields onFailure with 424, while
+ * any other status yields onFailure with that status.
  */
 package com.solrodex.sgp.api;
 
@@ -15,6 +16,8 @@
 
 public class CreateOnlyFbApi extends BaseApi {
     static String TAG = CreateOnlyFbApi.class.getSimpleName();
+    static final int STATUS_CREATED = 201;
+    static final int STATUS_UNREADABLE_REPLY = 424;
 
     public CreateOnlyFbApi(String path, String baseUrl, String warning) {
         this.path = path;
@@ -24,6 +27,9 @@
 
     /**
      * Create Only Facebook
+     *
+     * The listener hears exactly once per reply: onSuccess for a 201 with an entry, otherwise
+     * onFailure with the status, or with 424 when the reply cannot be read.
      *
      * @param listener ResponseListener
      * @param term TermEntry
@@ -45,30 +51,38 @@
                     if (null != json) {
                         Logger.debug(TAG, "SgpCreateOnlyFBAPI onPostJsonFinished jsonObject = " + json.toString(4));
                         if (json.has("status")) {
-                            status = (Integer) json.get("status");
+                            // getInt also accepts a status sent as another number type, and a
+                            // value it cannot read as a number ends in the 424 below.
+                            status = json.getInt("status");
                         }
                     }
 
                     // json cannot be null here, because the status can only be 201 after being
                     // read from it.
-                    if (status == 201) {
+                    if (status == STATUS_CREATED) {
                         if (json.has("entry")) {
-                            JSONObject entry = (JSONObject) json.get("entry");
-                            TermEntry term = new TermEntry(entry);
+                            TermEntry term = new TermEntry(json.getJSONObject("entry"));
                             if (null != listener) {
                                 listener.onSuccess(status, term);
                             }
-
+                        } else {
+                            // A 201 without an entry gives the caller nothing to use, so it is
+                            // reported like any other reply that cannot be read.
+                            Logger.error(TAG, "SgpCreateOnlyFBAPI status 201 without entry");
+                            if (null != listener) {
+                                listener.onFailure(STATUS_UNREADABLE_REPLY);
+                            }
                         }
                     } else if (null != listener) {
                         listener.onFailure(status);
                     }
                 } catch (JSONException exception) {
-                    // The JSONException may come from toString(4) in the log line or from the
-                    // TermEntry constructor, and either one is reported as 424.
+                    // The JSONException may come from toString(4) in the log line, from a status or
+                    // entry of the wrong type, or from the TermEntry constructor, and each one is
+                    // reported as 424.
                     Logger.error(TAG, exception.getMessage());
                     if (null != listener) {
-                        listener.onFailure(424);
+                        listener.onFailure(STATUS_UNREADABLE_REPLY);
                     }
                 }
 
